When a request made through the HTTP wrapper misbehaves, the log says almost nothing useful. perform() writes one line with the method and URL. It does not say what body or headers went out, which timeout applied, what status came back, how long the call took, or that it failed. Settings that are quietly dropped leave no trace either: a skipped header, a JSON body overridden by a multipart one, a body set on a GET. getWithSession reports only a reason phrase, without the status code or URL. The log should let someone reconstruct what was sent and what happened, without exposing header values.

Today perform() builds the request, adds headers, configures timeouts and then writes a single line: the request type and the server URL. After that the only trace of the call is whatever the caller chooses to log. If mHttpClient.execute throws, the IOException leaves through the finally block without a word from the wrapper. If it returns, the status code is never logged here. Nothing records how long the call took. For a class whose whole job is to perform one request, that leaves the log unable to answer the first questions anyone asks about a failed call: what went out, what came back, and how long it took.

Several settings are also dropped silently. A null header key or value is skipped with a bare continue. A Content-Type header is skipped whenever the POST carries an entity, because the entity's own content type wins. When both a multipart entity and a JSON object are set, the JSON object is simply never sent. A GET ignores any body that was set. Each of these is deliberate behaviour I want to keep, but each can surprise a caller. SendCommentsHelper, for instance, sets a multipart entity and also a JSON content type, and only the multipart one's type is used. A line in the log at the point of the decision is far cheaper than rediscovering the rule later.

I start with a short description of the body, built while the POST branch decides what to send. It starts as "no body". It becomes "multipart body" when mMultipartEntity is used. For JSON it becomes "JSON body", then the effective content type, then the character count. To get that count without serialising twice, I keep the result of mHttpRequestObject.toString() in a local and pass that same string to StringEntity. I also pull the content type fallback into a local so the logged type is exactly the one set on the entity. When a multipart entity is used and a JSON object is also present, I warn that the JSON body is not sent. In the GET branch I warn when either kind of body is set, since a GET sends none. The unsupported-type warning gains the URL, so it can be matched to a caller.

For headers I log names only. Values can carry session data; getWithSession puts the session id into a Cookie header. The names alone are enough to tell whether the expected headers went out. So the loop appends each added header's name to a StringBuilder, comma separated. The null-key-or-value skip gets a warning that includes the key, which may itself print as "null". The Content-Type skip gets an info line explaining that the body's own content type is used. A skipped header is not added to the name list, so the list really is what was sent.

The timeout goes into the log too. The params block already branches on mConnectionTimeout > 0, so a local starts as "default timeouts" and becomes "timeout N ms" inside that branch. A caller that never sets a timeout and one that sets 60000 then produce visibly different lines. All of this goes into the existing request line, which becomes the method, the URL, and in parentheses the body description, the timeout description and the header names, with "none" when no header was added.

Around execute I take System.currentTimeMillis() just before the try. On success I log the status code and elapsed milliseconds, then return the same response object, unread. On IOException I log the method, URL, elapsed time and the exception, then rethrow it unchanged. Rethrowing matters: the documented contract is that network failures throw IOException, and callers such as LangesTask and FindFriendsHelper rely on perform() throwing rather than returning null. The existing finally still unregisters the POST from NetworkManager on both paths. Other runtime exceptions pass through untouched, exactly as now.

I could instead wrap the whole perform() body in a single log-on-exit helper, or have callers log the status themselves. Callers already do that unevenly, and perform() is the one place that knows the method, URL, timeout and start time together. A shared helper would also blur the early null returns, which already log their own reason. So I keep the logging inline at each decision point.

In getWithSession the non-200 branch now logs the status code next to the reason phrase, plus the URL. It keeps the existing "Error in response:" prefix so anyone searching for it still finds it. The reason phrase alone is often empty or generic, while the code is what tells a 401 from a 500. A 200 with no entity used to return null silently through a ternary. I split that into an explicit check that warns under the caller's tag and then returns null, so the result is the same. The catch block gains a warning under the caller's tag with the URL and exception before the existing stack trace. It matters because logStackTrace carries no tag, and so does not connect the failure to the calling task.

In releaseConnections a shutdown failure was only a stack trace. I add a warning under TAG before it so the log says what was being shut down. Behaviour is unchanged: the client is still cleared afterwards.

Here is an example. getWithSession with sessions enabled and a URL U today logs "Get U", then on a 404 "Error in response:Not Found" under the caller's tag. After the change the request line reads "Get U (no body, timeout 60000 ms, headers: Cookie)". Then comes "Get U returned 404 in" some number of milliseconds, and under the tag "Error in response:404 Not Found for GET U". The cookie value appears nowhere. Another example is a POST with a JSON object whose toString() is 17 characters and no content type set. It now logs "POST U (JSON body, application/json, 17 chars, default timeouts, headers: none)" when no timeout or headers were given.

Nothing a caller receives changes. Return values, the null returns, the thrown exceptions, the headers and body sent, and the NetworkManager registration are all as before. Only log output is new. A test should check a few things. A JSON POST still sends the same entity and content type. An IOException from execute still reaches the caller after the warning. getWithSession still returns null for a non-200 status and for a missing entity. Header values, especially the Cookie, never appear in any logged message.

@@ -116,43 +116,65 @@
 
 		HttpRequestBase request;
 		HttpPost post = null;
+		// Short summary of the body for the request log line; a GET never has one.
+		String bodyDescription = "no body";
 		if ("POST".equalsIgnoreCase(mRequestType)) {
 			post = new HttpPost(mServerUrl);
 			// A multipart body wins over a JSON body when both are set; a POST with neither is
 			// sent without a body.
 			if (mMultipartEntity != null) {
 				post.setEntity(mMultipartEntity);
+				bodyDescription = "multipart body";
+				if (mHttpRequestObject != null) {
+					Logger.warn(TAG, "Both a multipart and a JSON body are set; the JSON body is not sent");
+				}
 			} else if (mHttpRequestObject != null) {
-				StringEntity entity = new StringEntity(mHttpRequestObject.toString(), "UTF-8");
+				String json = mHttpRequestObject.toString();
+				StringEntity entity = new StringEntity(json, "UTF-8");
 				// An empty or unset content type falls back to application/json.
-				entity.setContentType(!TextUtils.isEmpty(mHttpRequestContentType)
-						? mHttpRequestContentType : "application/json");
+				String contentType = !TextUtils.isEmpty(mHttpRequestContentType)
+						? mHttpRequestContentType : "application/json";
+				entity.setContentType(contentType);
 				post.setEntity(entity);
+				bodyDescription = "JSON body, " + contentType + ", " + json.length() + " chars";
 			}
 			request = post;
 		} else if ("GET".equalsIgnoreCase(mRequestType)) {
 			request = new HttpGet(mServerUrl);
+			if (mHttpRequestObject != null || mMultipartEntity != null) {
+				Logger.warn(TAG, "A body is set but a GET sends none: " + mServerUrl);
+			}
 		} else {
-			Logger.warn(TAG, "Unsupported request type: " + mRequestType);
+			Logger.warn(TAG, "Unsupported request type: " + mRequestType + " for " + mServerUrl);
 			return null;
 		}
 
+		// Names only: header values such as the session cookie stay out of the log.
+		StringBuilder headerNames = new StringBuilder();
 		if (mHttpRequestHeaders != null) {
 			for (Map.Entry<String, String> header : mHttpRequestHeaders.entrySet()) {
 				// Null keys or values are skipped rather than passed to addHeader.
 				if (header.getKey() == null || header.getValue() == null) {
+					Logger.warn(TAG, "Skipping header with a null name or value: " + header.getKey());
 					continue;
 				}
 				// The entity's own content type (a multipart boundary) wins.
 				if (CONTENT_TYPE.equalsIgnoreCase(header.getKey()) && post != null && post.getEntity() != null) {
+					Logger.info(TAG, "Not sending the " + header.getKey() + " header; the body's own content type is used");
 					continue;
 				}
 				request.addHeader(header.getKey(), header.getValue());
+				if (headerNames.length() > 0) {
+					headerNames.append(", ");
+				}
+				headerNames.append(header.getKey());
 			}
 		}
 
 		HttpParams params = new BasicHttpParams();
+		String timeoutDescription = "default timeouts";
 		if (mConnectionTimeout > 0) {
+			timeoutDescription = "timeout " + mConnectionTimeout + " ms";
 			// The same value serves as the connect timeout and as the socket read timeout, e.g.
 			// 60000 allows 60 s for each.
 			HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeout);
@@ -163,14 +185,25 @@
 		releaseConnections();
 		mHttpClient = new DefaultHttpClient(params);
 
-		Logger.info(TAG, mRequestType + " " + mServerUrl);
+		Logger.info(TAG, mRequestType + " " + mServerUrl + " (" + bodyDescription + ", " + timeoutDescription
+				+ ", headers: " + (headerNames.length() > 0 ? headerNames.toString() : "none") + ")");
 		if (post != null) {
 			// Only POSTs are registered with NetworkManager, and the finally block unregisters
 			// them whether execute returns or throws.
 			NetworkManager.getInstance().register(post);
 		}
+		long startTime = System.currentTimeMillis();
 		try {
-			return mHttpClient.execute(request);
+			HttpResponse response = mHttpClient.execute(request);
+			Logger.info(TAG, mRequestType + " " + mServerUrl + " returned "
+					+ response.getStatusLine().getStatusCode() + " in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
+			return response;
+		} catch (IOException e) {
+			// Logged with the URL and elapsed time, then thrown on to the caller unchanged.
+			Logger.warn(TAG, mRequestType + " " + mServerUrl + " failed after "
+					+ (System.currentTimeMillis() - startTime) + " ms: " + e);
+			throw e;
 		} finally {
 			if (post != null) {
 				NetworkManager.getInstance().unRegister(post);
@@ -200,11 +233,17 @@
 			// Only 200 yields a body; a 201 or 204 returns null, like a failure.
 			if (response != null && response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity resEntity = response.getEntity();
-				return resEntity != null ? Util.convertingInputToString(resEntity.getContent()) : null;
+				if (resEntity == null) {
+					Logger.warn(tag, "Empty response for GET " + url);
+					return null;
+				}
+				return Util.convertingInputToString(resEntity.getContent());
 			} else if (response != null) {
-				Logger.warn(tag, "Error in response:" + response.getStatusLine().getReasonPhrase());
+				Logger.warn(tag, "Error in response:" + response.getStatusLine().getStatusCode() + " "
+						+ response.getStatusLine().getReasonPhrase() + " for GET " + url);
 			}
 		} catch (Exception e) {
+			Logger.warn(tag, "GET " + url + " failed: " + e);
 			Logger.logStackTrace(e);
 		} finally {
 			// Runs after the return value above has been read into a string, so releasing here
@@ -226,6 +265,7 @@
 				// a failure here is only logged.
 				mHttpClient.getConnectionManager().shutdown();
 			} catch (Exception e) {
+				Logger.warn(TAG, "Could not shut down the connection manager: " + e);
 				Logger.logStackTrace(e);
 			}
 			mHttpClient = null;
